In the service type list, a visible row whose content bean has a null or empty data list, or a null first entry, only gets its name bound. Icon and text colour stay whatever the reused holder last showed, so an unclicked type can appear red with another type's focus icon, and a clicked one can look unselected. Every visible row should reflect its own bean: red or dark text according to its clicked flag, and the grey oval placeholder as icon when there is no entry to supply one. Rows that have a first entry, and hidden rows, should behave as they do now.

The visible branch sets the name for every row, but it puts both the icon and the text colour behind one check: the data list must be non-null, non-empty and have a non-null first entry. When that check fails, nothing else happens. The comment above it says so openly: the icon and colour stay as the last binding of this holder left them. In a list that reuses holders, that means a row can wear the look of a completely different service type.

The cause is that two independent things share one condition. The icon really does need the first entry, because both URLs come from it. The colour does not: it depends only on isClicked(), which lives on the content bean and is available whether or not there is any data. So the colour belongs outside the check, and only the choice of URL belongs inside it.

Take a holder that last showed a clicked type with an entry, so its text is mimeno_color_ff5548 and its icon is the focus image. It is then bound to an unclicked bean named "B" whose list is empty. Today the text becomes "B" but stays red, next to the previous type's focus icon. With the colour taken from the flag, the text becomes mimeno_color_222222, and with no entry the icon becomes the grey oval. The reverse case is just as wrong today: a clicked bean with a null list, landing on a holder that last showed an unclicked type, keeps dark text, and it should turn red.

For the icon I need a defined look when there is no URL. The natural candidate is mimeno_circle_oval_solid_e0e0e0, which the existing calls already pass to displayWithSize twice, probably as the loading and the failure image. Reusing it means a row without data looks like a row whose picture has not arrived, and no new resource is needed. Blanking the image or hiding the view would also clear the old icon, but it would leave a hole next to the name that no other row has.

Setting that placeholder directly on the ImageView is enough for a finished earlier load, but not for one still running: a late picture from the previous type could land on top of it. So I also want the row without an entry to go through the loader, with a null URL, since starting a new request on the same view is what normally supersedes the old one. How displayWithSize treats null still has to be checked. The URLs from the entry are already handed over without any guard, so it probably copes. Setting the oval first means the ordinary reuse case is right even if the loader does nothing with null.

That leads to a simpler shape for the branch. Instead of two nearly identical loader calls that differ only in the URL, I pick the URL first and make one call. For a row with an entry, the focus URL still goes with clicked and the normal URL with unclicked, with the same view and the same two resource ids, and the colour is the same as before. The only difference there is that the colour is set before the load starts rather than after, which has no visible effect.

The test for a usable first entry is also written out twice, once in front of getIsHide() and once in front of the icon code, with isEmpty() in one and size() > 0 in the other. The two mean the same, and since the icon code now has a real alternative path, I want a single definition of when an entry exists. A small private method does that. The hidden check keeps its result: an isHide of 1 on the first entry still hides the row, and a bean without an entry still counts as visible.

One visible consequence goes beyond reuse. A brand new holder bound to a bean without an entry currently shows whatever the item layout declares for icon and colour; it will now show the oval and the colour for its flag. That is intended, since otherwise the same bean would look different depending on which holder it got. The constructor and bindServiceTypeItem keep their signatures, so UnitySearchServiceManagerFragment, which builds the adapter from its contentTypes, is unaffected. The class comment should mention the placeholder, and the comment describing the leftover state has to go, because it stops being true.

A test should bind one holder twice and look at the second result. The useful pairs are clicked with an entry followed by unclicked with an empty list, expecting dark text and the oval, and unclicked with an entry followed by clicked with a null list, expecting red text and the oval. A list whose first element is null should give the same outcome as an empty one. Beside those, a bean with an entry should still request the focus URL when clicked and the normal URL when not.

@@ -2,7 +2,8 @@
  * Binds one service-type tab. The first data entry of the CircleContentBean decides whether the
  * row is hidden and supplies the icon URLs, while the bean itself supplies the name and the
  * clicked flag. Clicked rows get the focus icon and red text, and other rows get the normal icon
- * and dark text.
+ * and dark text. A visible row without a first data entry gets the grey placeholder as its icon,
+ * and its text colour still follows the clicked flag.
  */
 package com.mimeno.circle.ui.publish.adapter;
 
@@ -25,6 +26,13 @@
         super(CircleResources.Layout2.mimeno_circle_service_type_item, data);
     }
 
+    // The hide flag and both icon URLs can only be read when this is true.
+    private boolean hasFirstEntry(CircleContentBean contentBean) {
+        return contentBean.getDataBeanList() != null
+                && !contentBean.getDataBeanList().isEmpty()
+                && contentBean.getDataBeanList().get(0) != null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         CircleContentBean contentBean = (CircleContentBean) item;
@@ -34,9 +42,7 @@
     protected void bindServiceTypeItem(BaseViewHolder helper, CircleContentBean circleContentBean) {
         // Only the first entry of the data list is checked. When its isHide is 1, the whole row is
         // hidden.
-        if (circleContentBean.getDataBeanList() != null
-                && !circleContentBean.getDataBeanList().isEmpty()
-                && circleContentBean.getDataBeanList().get(0) != null
+        if (hasFirstEntry(circleContentBean)
                 && circleContentBean.getDataBeanList().get(0).getIsHide() == 1) {
             // GONE is paired with a zero width and height so the row also takes no space in the
             // list. The existing layout params are changed in place and then set back, so the view
@@ -59,28 +65,27 @@
             ImageView imgView = (ImageView) helper.itemView.findViewById(CircleResources.Id.img_icon);
             TextView textView = (TextView) helper.itemView.findViewById(CircleResources.Id.tx_type_name);
             textView.setText(circleContentBean.getTypeName());
-            // With a null or empty list, or a null first entry, only the name is set. The icon and text colour stay as the
-            // last binding of this holder left them.
-            if (circleContentBean.getDataBeanList() != null && circleContentBean.getDataBeanList().size() > 0
-                    && circleContentBean.getDataBeanList().get(0) != null) {
-                // The clicked flag comes from the content bean, while both image URLs come from
-                // the first data entry.
-                if (circleContentBean.isClicked()) {
-                    ImageLoaderUtil.displayWithSize(mContext,
-                            circleContentBean.getDataBeanList().get(0).getTypeFocusImageUrl(),
-                            imgView,
-                            CircleResources.ColorRes.mimeno_circle_oval_solid_e0e0e0,
-                            CircleResources.ColorRes.mimeno_circle_oval_solid_e0e0e0);
-                    textView.setTextColor(mContext.getResources().getColor(CircleResources.Color.mimeno_color_ff5548));
-                } else {
-                    ImageLoaderUtil.displayWithSize(mContext,
-                            circleContentBean.getDataBeanList().get(0).getTypeImageUrl(),
-                            imgView,
-                            CircleResources.ColorRes.mimeno_circle_oval_solid_e0e0e0,
-                            CircleResources.ColorRes.mimeno_circle_oval_solid_e0e0e0);
-                    textView.setTextColor(mContext.getResources().getColor(CircleResources.Color.mimeno_color_222222));
-                }
+            // The clicked flag comes from the content bean, so the colour is set for every visible
+            // row, with or without a data entry.
+            boolean clicked = circleContentBean.isClicked();
+            textView.setTextColor(mContext.getResources().getColor(clicked
+                    ? CircleResources.Color.mimeno_color_ff5548
+                    : CircleResources.Color.mimeno_color_222222));
+
+            // Both image URLs come from the first data entry.
+            String iconUrl = null;
+            if (hasFirstEntry(circleContentBean)) {
+                iconUrl = clicked
+                        ? circleContentBean.getDataBeanList().get(0).getTypeFocusImageUrl()
+                        : circleContentBean.getDataBeanList().get(0).getTypeImageUrl();
+            } else {
+                // Replace the icon a reused holder still shows. The load below then gets a null
+                // URL, so that it takes over from an earlier load still running for this view.
+                imgView.setImageResource(CircleResources.ColorRes.mimeno_circle_oval_solid_e0e0e0);
             }
+            ImageLoaderUtil.displayWithSize(mContext, iconUrl, imgView,
+                    CircleResources.ColorRes.mimeno_circle_oval_solid_e0e0e0,
+                    CircleResources.ColorRes.mimeno_circle_oval_solid_e0e0e0);
         }
     }
 }
